The web payment page gets a broken address whenever the server's change-pay URL already has query parameters or a "#" fragment. The payment data is always glued on after a literal "?", so it is corrupted or ends up inside the fragment. The jsonData parameter should be appended correctly in every case, so web payment reliably receives the order.

When the pay check returns a non-empty change-pay URL, showWebPayFragment builds the page address as url + "?jsonData=" + the encoded payment params. That is only correct when the server URL is bare. The URL comes from the server, so nothing stops it from carrying its own query (a channel or version parameter, for example). For "/pay/h5?ch=3" the result today is "/pay/h5?ch=3?jsonData=…". The second "?" is not a separator, so the page most likely sees a single parameter ch whose value is "3?jsonData=…" and never finds jsonData. For "/pay#top" the result is "/pay#top?jsonData=…". The data then lands in the fragment and is never sent to the server at all.

I want a small private static helper that does the joining in one place. It splits off any "#" fragment first and picks the separator from what is left. There is no separator if the base already ends in "?" or "&", "&" if it already has a "?", and "?" otherwise. It then appends "jsonData=" plus the encoded data and puts the fragment back at the end. With this, "/pay/h5?ch=3" becomes "/pay/h5?ch=3&jsonData=…", "/pay#top" becomes "/pay?jsonData=…#top", and a plain "/pay" still becomes "/pay?jsonData=…" as today. I prefer this over parsing with android.net.Uri. Uri.Builder would re-encode the query and the value that RequestBuilder.urlEncode already encodes, which risks double encoding. Plain string handling keeps the encoded payload exactly as it is produced now.

The parameter name jsonData and the encoding stay the same, so the server contract does not change. The helper is only reached when the URL is non-empty, because payCheck routes null and empty URLs to the local fragment. The comment above the bundle line describes the literal "?" and has to be rewritten. A test should pin down four cases: a bare URL, a URL with an existing query, one ending in "?", and one with a fragment. In each case jsonData should come out as its own query parameter with the unchanged encoded value.

@@ -56,6 +56,28 @@
             payFail("请填写完整必填字段");
             finish();
         }
+    }
+
+    /**
+     * Appends the encoded payment data as the jsonData query parameter, joining with "&" when the
+     * url already has a query and keeping any "#" fragment at the very end.
+     */
+    private static String appendPayData(String url, String encodedData) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "jsonData=" + encodedData + fragment;
     }
 
     /**
@@ -140,9 +162,9 @@
         findViewById(ResourceUtils.getViewId(mContext, "content_frg2")).setVisibility(View.VISIBLE);
         Fragment fragment = PayWebFragment.newInstance();
         Bundle bundle = new Bundle();
-        // The payment params are URL-encoded and appended after a literal "?" as the jsonData
-        // parameter, with the server-given url used as the base.
-        bundle.putString(PayWebFragment.ARG_URL, url + "?jsonData=" + RequestBuilder.urlEncode(RequestBuilder.getInstance().createWebPayParams(paymentInfo)));
+        // The payment params are URL-encoded and added as the jsonData query parameter of the
+        // server-given url, respecting any query or fragment it already carries.
+        bundle.putString(PayWebFragment.ARG_URL, appendPayData(url, RequestBuilder.urlEncode(RequestBuilder.getInstance().createWebPayParams(paymentInfo))));
         fragment.setArguments(bundle);
         FragmentUtils.showFragment(getSupportFragmentManager(), fragment, ResourceUtils.getViewId(mContext, "content_frg2"));
     }
